The empty voice-search screen treats type values inconsistently. For any type other than 0 or 1, the icons keep the layout's default pictures, yet the left and centre ones open pinyin song search and the singer list. The right icon stays on screen and does nothing when pressed. Someone with a remote can land on a dead button, or on a picture that does not match its destination.

Every type other than 1 should look and act as type 0 does today: two song icons, no third one. Types 0 and 1 must keep their pictures, destinations and click statistics.

The type that arrives under TYPE_KEY is interpreted in two separate places today, and the two do not agree. The layout method switches on typeId and acts only for 0. The click handler asks whether typeId equals 1 and treats everything else as the song case. For 0 and 1 these readings fit together. For any other number they do not, and the screen ends up half in one mode and half in the other.

Take type 2. Under the present lines the switch falls to its default branch and does nothing, so all three icons keep the pictures and positions the layout file gives them. Pressing the left icon fails the typeId == 1 test and launches PinYinDianGeActivity, then records module click 15. Pressing the centre icon starts CategoryStarOrderActivity and records 7. Pressing the right icon reaches an inner check for type 1, fails it, and nothing happens at all.

The layout's own pictures are probably the dance ones, since type 1 relies on them without setting any. So type 2 probably shows dance pictures that lead to song screens, plus a third button that is dead. On a television the user moves between icons with a remote, so a visible icon that ignores the press looks like a frozen application, and nothing on the screen explains it.

The cause is that the fragment stores a raw number and lets each method draw its own conclusion from it. I could add a matching default to the layout switch and stop there, and the symptom would go. But the click handler would still hold three separate tests of the same number, and the next type someone introduces would have to be added in step across all of them. The mismatch exists precisely because that did not happen.

So I want the type to be read once, at the point where the pictures are set, and turned into an explicit answer to the question of what each icon opens. A small private enum, Shortcut, names the five destinations the handler already knows: pinyin search, the singer list, dance appreciation, dance teaching and the dance team screen. Three fields hold the choice for the left, centre and right icons. The typeId field then has no reader left and becomes a local variable in readArguments.

The layout method becomes applyShortcutsForType and takes the type as a parameter. Case 1 assigns the three dance shortcuts and leaves the views alone. The default branch assigns PINYIN and SINGER, sets rightShortcut to null, and runs the view changes that belong to type 0 now: the two setImageResource calls, hiding the right icon, and the new left margin on the centre icon. Pictures and destinations are decided in the same branch, so they cannot drift apart unnoticed.

Which way unknown types should fall is a real choice. They could go to the dance side, which would match what the layout shows, but it would change where the left and centre icons lead and would drop the two statistics records. Falling to the song side keeps every click that works today going to the same screen and changes only the appearance. It also agrees with the existing default of 0 for a missing key, so one fallback covers both situations.

With that choice, type 2 under the new lines goes through the default branch. The left icon shows ic_voice_pinyin and opens pinyin search with click 15, the centre icon shows ic_voice_songer and opens the singer list with click 7, and the right icon is gone. A negative type such as -1 behaves the same way. This is the only difference a caller can notice, and it applies only to values that are neither 0 nor 1.

For type 1 nothing moves. The left icon still starts SquareAppreciationTeachActivity with -7 and the appreciation title, the centre icon starts it with -8 and the teaching title, and the right icon starts DanceTabActivity with -82. None of these three records a module click today, and I keep it that way, because adding counts would alter the statistics without anyone having asked for it. In the song cases the launch still comes before the record.

The click handler shrinks to a mapping from view to stored shortcut, and the launching moves to openShortcut, which switches over the enum. I considered giving each enum constant its own open method, but that needs the activity passed in and a body per constant, which is a lot of ceremony for five short launches. A switch inside the fragment can keep using getActivity and getString exactly as the present calls do.

The null in rightShortcut needs some care, because switching on a null enum value throws. The right icon is GONE in that case, so a user cannot press it, but a click triggered from code could still reach the handler. The present code tolerates that by doing nothing, so the handler checks rightShortcut before opening it. The left and centre fields are always assigned by both branches and need no such check.

Timing also matters, since the shortcut fields are empty until the arguments have been read. The header comment says onViewCreated reads them and relies on the view fields being set, and I leave that order alone. It means the shortcuts are in place before the user can press anything. VoiceActivity creates the fragment with the plain no-argument constructor, and that keeps working because the type still travels in the arguments under the same key with the same default.

Two comments stop being true and have to move with the code. The header says type 0 rearranges the layout to two icons, which will hold for every type except 1. The note on the layout method says only type 0 changes anything. Both should state the new rule, as the fallback for unknown numbers is exactly what a reader would otherwise have to work out from the branches.

A test should pin down types 0, 1 and one unknown value such as 2. For 0 and 2 it should expect the same two pictures, a hidden right icon, the same two destinations and clicks 15 and 7. For 1 it should expect a visible right icon, the three dance destinations with -7, -8 and -82, and no module click. It is also worth calling performClick on the hidden right icon for type 2 and checking that nothing starts and nothing throws.

@@ -2,8 +2,8 @@
  * Shows the empty voice-search result screen with up to three shortcut icons that open other
  * browsing screens. onCreateView inflates the layout, looks up the icons and tip text, wires each
  * icon to onClick, and focuses the left icon. onViewCreated then reads the arguments, which relies
- * on those view fields already being set. TYPE_KEY selects the shortcuts: type 0 rearranges the
- * layout to two icons, type 1 routes all three to dance screens, and a non-empty
+ * on those view fields already being set. TYPE_KEY selects the shortcuts: type 1 routes all three
+ * icons to dance screens, any other type rearranges the layout to two song icons, and a non-empty
  * empty_describe_key replaces the tip text.
  */
 package com.ralnenix.karaoke.tv.activity.activityxml;
@@ -30,6 +30,13 @@
 public class VoiceSearchEmptyFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The screens that an icon can open.
+     */
+    private enum Shortcut {
+        PINYIN, SINGER, DANCE_APPRECIATE, DANCE_TEACH, DANCE_TEAM
+    }
+
+    /**
      * Set from getArguments(). The fragment must be created with arguments, or readArguments
      * fails.
      */
@@ -41,29 +48,42 @@
     private TextView tipView;
 
     /**
-     * Taken from TYPE_KEY, with 0 when that key is missing.
+     * What each icon opens, chosen from TYPE_KEY together with the pictures. rightShortcut is null
+     * when the right icon is hidden.
      */
-    private int typeId = 0;
+    private Shortcut leftShortcut;
+    private Shortcut centerShortcut;
+    private Shortcut rightShortcut;
     private String emptyDescribe;
 
     private void readArguments() {
         arguments = getArguments();
-        typeId = arguments.getInt("TYPE_KEY", 0);
+        int typeId = arguments.getInt("TYPE_KEY", 0);
         // The default is an empty string, which leaves the layout's own tip text in place.
         emptyDescribe = arguments.getString("empty_describe_key", "");
-        applyLayoutForType();
+        applyShortcutsForType(typeId);
         if (!TextUtils.isEmpty(emptyDescribe)) {
             tipView.setText(emptyDescribe);
         }
     }
 
     /**
-     * Only type 0 changes the layout; any other type keeps the icons as the layout defines them.
+     * Decides what the icons open and how they look, in one place so that the two always agree.
+     * Type 1 offers the dance screens and keeps the icons as the layout defines them. Any other
+     * type, including an unknown one, offers the song screens.
      */
-    private void applyLayoutForType() {
+    private void applyShortcutsForType(int typeId) {
         switch (typeId) {
-            case 0:
-                // Type 0 uses two icons: pinyin on the left and singer in the centre.
+            case 1:
+                leftShortcut = Shortcut.DANCE_APPRECIATE;
+                centerShortcut = Shortcut.DANCE_TEACH;
+                rightShortcut = Shortcut.DANCE_TEAM;
+                break;
+            default:
+                // The song screens use two icons: pinyin on the left and singer in the centre.
+                leftShortcut = Shortcut.PINYIN;
+                centerShortcut = Shortcut.SINGER;
+                rightShortcut = null;
                 leftIcon.setImageResource(R.drawable.ic_voice_pinyin);
                 centerIcon.setImageResource(R.drawable.ic_voice_songer);
                 rightIcon.setVisibility(View.GONE);
@@ -73,8 +93,6 @@
                 layoutParams.setMargins(ScreenAdapter.scaleInt(160), 0, 0, 0);
                 centerIcon.setLayoutParams(layoutParams);
                 break;
-            default:
-                break;
         }
     }
 
@@ -82,30 +100,39 @@
     public void onClick(View v) {
         // Clicks are matched by comparing the view with the stored icon fields.
         if (v == leftIcon) {
-            // Type 1 opens the dance appreciation screen. Any other type opens pinyin song search
-            // and records module click 15.
-            if (typeId == 1) {
+            openShortcut(leftShortcut);
+        } else if (v == centerIcon) {
+            openShortcut(centerShortcut);
+        } else if (v == rightIcon && rightShortcut != null) {
+            openShortcut(rightShortcut);
+        }
+    }
+
+    /**
+     * Opens the screen behind a shortcut. Only the song screens record a module click.
+     */
+    private void openShortcut(Shortcut shortcut) {
+        switch (shortcut) {
+            case DANCE_APPRECIATE:
                 SquareAppreciationTeachActivity.start(getActivity(), -7, getString(R.string.title_dance_appreciate));
-            } else {
+                break;
+            case PINYIN:
                 PinYinDianGeActivity.launch(getActivity(),  getString(R.string.pinyin_title));
                 ModuleStatistics.getInstance().onModuleClick(15);
-            }
-        } else if (v == centerIcon) {
-            // Type 1 opens the dance teaching screen. Any other type opens the singer category
-            // screen and records module click 7.
-            if (typeId == 1) {
+                break;
+            case DANCE_TEACH:
                 SquareAppreciationTeachActivity.start(getActivity(), -8, getString(R.string.title_dance_teach));
-            } else {
+                break;
+            case SINGER:
                 CategoryStarOrderActivity.start(getActivity());
                 ModuleStatistics.getInstance().onModuleClick(7);
-            }
-        } else if (v == rightIcon) {
-            // The right icon does something only for type 1; type 0 hides it.
-            if (typeId == 1) {
+                break;
+            case DANCE_TEAM:
                 DanceTabActivity.start(getActivity(),-82,getString(R.string.title_dance_team));
-            }
+                break;
+            default:
+                break;
         }
-
     }
 
     @Nullable
